Starting a location search is written out twice: once for the first search after permission, and again in the retry button of the "GPS not received" prompt. Each copy has its own progress-dialog text, and the two show the dialog in opposite orders relative to starting location updates. Retry should go through exactly the same start-up path as the first search, so the two cannot drift apart.

Two places start a location search today. `gpsStart` calls `gpsInit()` first and then assigns `dialog` from `ProgressDialog.show` with the Korean "fetching my position" message. The positive button of the timeout prompt in `gpsTimeOutStart` does the same work by hand. It assigns `SosMain.this.dialog` from an identical `ProgressDialog.show` call with the same literal message, and then calls `gpsInit()`. A comment there explains that the dialog has to exist before the polling thread starts. So the same sequence exists twice, with the message string copied, and the two copies disagree on order. Only the retry copy follows the order its own comment asks for.

The simplest fix is to give `gpsStart` the safer order, so it shows the dialog and then calls `gpsInit()`, and have the retry button just call `gpsStart()`. I prefer this to keeping the inline retry code and pulling only the message into a constant. That would still leave two sequences that can drift, and the ordering rule would stay documented in one place but not enforced in the other. The retry button's `onClick` sits inside an anonymous `DialogInterface.OnClickListener`, but `gpsStart` is a private method of the enclosing activity with no clashing name in the listener, so the bare call resolves to it. The local `AlertDialog.Builder` named `dialog` in `onFinish` shadows the field. That does not matter any more, because the retry path no longer touches the field directly, and `gpsStart` assigns the field from its own scope.

Flipping the order for the first search does not change what the user sees. `gpsInit` sets `isLocaiton` to true before it starts the polling thread, and that thread sleeps 200 ms per loop before it can reach `handler.sendEmptyMessage(0)`. Location callbacks are delivered on the main thread after `gpsStart` returns. So with the old order the dialog was in practice assigned before anything could dismiss it. With the new order it is assigned before the thread exists at all, which removes the reliance on that timing. For retry the order is unchanged: the dialog is shown first, then `gpsInit()`. The message text, the indeterminate flag and the empty title are identical in both copies, so one call covers both.

Take a retry after a 10-second timeout with an empty label. Today `onFinish` dismisses the old dialog, the user taps "재시도", a new dialog appears, and `gpsInit` drops the previous listener and registers again. With the change the same steps happen in the same order, only reached through `gpsStart`. On first launch with permission granted, today location updates are requested and then the dialog appears. With the change the dialog appears and then the updates are requested, and the end state is identical.

Nothing else needs to follow. `setView` and `onRequestPermissionsResult` already call `gpsStart`, and no signatures change. The comment on the retry button has to be reduced, and the comment on `gpsStart` should state the ordering guarantee, since that method now carries it. A test could drive the timeout to its finish, trigger the positive button, and check two things: a progress dialog is showing, and `dialog` is the instance that the later handler message dismisses.

@@ -129,10 +129,8 @@
 					dialog.setPositiveButton("재시도", new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							// Retry shows a new progress dialog before gpsInit, so the polling
-							// thread it starts has a dialog to dismiss.
-							SosMain.this.dialog = ProgressDialog.show(SosMain.this, "", "내 위치 좌표를 가져오고 있습니다. 잠시만 기다려 주세요", false);
-							gpsInit();
+							// Retry takes the same start-up path as the first search.
+							gpsStart();
 						}
 					});
 					
@@ -256,10 +254,12 @@
 		}
 	}
 
-	// Starts the location search behind its progress dialog
+	// Starts the location search behind its progress dialog, for the first search and for every
+	// retry. The dialog is shown before gpsInit, so the polling thread it starts always has the
+	// current dialog to dismiss.
 	private void gpsStart(){
+		dialog = ProgressDialog.show(SosMain.this, "", "내 위치 좌표를 가져오고 있습니다. 잠시만 기다려 주세요", false);
 		gpsInit();
-		dialog = ProgressDialog.show(SosMain.this, "", "내 위치 좌표를 가져오고 있습니다. 잠시만 기다려 주세요", false);
 	}
 
 	@Override
